The three clock checks, checkClockMonotonic, checkClockAdvance and checkClockProgress, can say the wrong thing when the system clock is set back while they run. Each reads the time three times, but a step back is only noticed between the first two reads. If it comes before the last one, the check prints "Ok, time still moving forward" or "Time stood still!". A backwards step between any two consecutive reads should give "Time travelling, woo hoo!" in all three checks, since spotting it is their purpose. Message texts and all other outcomes should stay as they are.

Each of the three checks stores two readings, previousTime and currentTime, and compares them. If currentTime is smaller, it prints the time travel message. Otherwise it calls System.currentTimeMillis() again inside the else-if condition and compares that fresh value with previousTime for equality only. So there are three readings, and the third is never tested for having gone backwards. Any value that differs from previousTime falls through to the last branch, whichever side it lies on.

That matters because the wall clock is not monotonic, as the comment in checkClockMonotonic already says. An adjustment can land between the second and third reads just as well as between the first and second. Take readings of 1000, 1000 and 995. The first condition is false, 995 does not equal 1000, and the present lines print "Ok, time still moving forward" for a clock that has just moved back by five milliseconds. With the new lines 995 is less than currentTime, so the time travel message is printed.

There is a second, less obvious form of the same gap. With readings of 1000, 1003 and 1000 the clock advances and then returns to where it began. The present code sees that the third reading equals previousTime and prints "Time stood still!". The new condition compares the third reading with currentTime, the one taken immediately before it, and reports a backwards step. Comparing the third reading only with previousTime would fix the 995 case but leave this one wrong, and 1000, 1003, 1001 as well, so each reading has to be checked against its direct predecessor.

The simplest alternative is to drop the third read and reuse currentTime in the equality test. It is tempting, because the inline call looks like a slip, but it changes an ordinary outcome. With readings of 1000, 1000 and 1001, today's answer is that time is moving forward, because the tick is caught by the last read. With only two readings the answer would become that time stood still. I want to correct the backwards case without touching that one, so the third reading stays and gets a name, latestTime. Switching to System.nanoTime() would be wrong for a different reason: that source is meant for measuring elapsed time and does not follow wall clock adjustments, so the checks would lose the very thing they look for.

The same branch chain stands in all three methods, and all three have the same hole. Correcting each copy separately would mean keeping a two-part condition in step in three places. I put the decision in one static method, printClockState, which takes the three readings and prints the message, and leave each check to take its readings and pass them on. The existing method names, signatures and message texts are unchanged, so anything that calls the checks keeps compiling.

One small difference is that the third reading is now taken before any comparison, even when the first two already show a step back. Nobody can notice this in the output: for 1000 and 990 the first half of the condition is already true, so the message is the same whatever the third value is. When no reading is smaller than the one before it, the equality test and the final branch behave as they do now. A clock set back by less than the time that passes between two reads still cannot be seen this way, and I accept that limit.

Two comments need attention. The one in checkClockMonotonic speaks only of the gap between one read and the next and of currentTime becoming smaller, so it should cover all the reads. The header comment says that nothing is shared between the methods, which stops being true once the checks use a common method.

Tests should call printClockState with fixed values and capture standard output, since the real clock cannot be steered. It is package-private for that reason. The cases worth pinning are 1000, 1000, 995 and 1000, 1003, 1000 for time travel, 1000, 990 with any third value for the step that is already detected, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. The last guards against someone later folding the third reading away.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers plus instance helpers that read the wall clock, return
- * current-time Dates, wrap a checked exception and run a short loop. Nothing is shared between the
- * methods.
+ * current-time Dates, wrap a checked exception and run a short loop. The clock checks share the
+ * method that picks their message. Nothing else is shared between the methods.
  */
 package app.timing5;
 
@@ -27,35 +27,34 @@
     public static void greetCrowd(String name) { System.out.println("Hello"); }
     public static void greetGroup(String name) { System.out.println("Hello"); }
     void checkClockMonotonic() {
-        // currentTimeMillis is not monotonic. A clock adjustment between this read and the next
-        // can make currentTime smaller, which selects the first message.
+        // currentTimeMillis is not monotonic. A clock adjustment between any two of these reads
+        // can make the later value smaller, which selects the time travelling message.
         long previousTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if(currentTime < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+        printClockState(previousTime, currentTime, latestTime);
     }
     void checkClockAdvance() {
         long previousTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if(currentTime < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+        printClockState(previousTime, currentTime, latestTime);
     }
     void checkClockProgress() {
         long previousTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if(currentTime < previousTime) {
+        long latestTime = System.currentTimeMillis();
+        printClockState(previousTime, currentTime, latestTime);
+    }
+    /**
+     * Prints the message for three clock readings, given in the order they were taken. Each
+     * reading is compared with the one just before it, so a step back at either point counts as
+     * time travelling, even if the last reading is not below the first.
+     */
+    static void printClockState(long previousTime, long currentTime, long latestTime) {
+        if(currentTime < previousTime || latestTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
+        } else if(latestTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
